The audience guide reminder timer is hard to diagnose from logs. When a viewer never gets the follow reminder, or gets it at odd times, the logs only show a bare "startmonitor", "removeMonitor" or "first doWork". State changes that are dropped because the user is not logged in and idle, or because the user is the room owner, leave no trace. Neither do duplicate starts, early wake-ups that reschedule, chains that stop, or a missing callback. Each decision point should log what it decided and the monitor state behind it, so a single log capture shows why the reminder did or did not fire.

The view model runs a small state machine on the main-looper handler. `onRoomStateChanged` decides whether to start or stop monitoring. `startMonitor` stamps `lastWorkTime` and posts `firstWorkTask` for ten seconds. That task hands over to `frequentWorkTask`, which keeps reposting itself every two minutes. `doWork` then runs whatever callback the fragment installed. In the room fragment that callback is `checkFollowAndGuide`, and the fragment also sets the owner uid from the live room's streamer uid before it forwards state changes. Several things decide whether the reminder ever appears: the login check, the owner comparison, the `monitoring` flag, the elapsed-time arithmetic and whether a callback exists. Almost none of them say anything when they decide.

Look at `onRoomStateChanged`. If `AuthUtils.isLoggedInAndIdle()` is false, the method falls through without a word, and an already running monitor keeps going. If `AuthManager.getUid() == ownerUid`, it returns silently, and that path does not stop a running monitor either. Those are exactly the two cases where someone reading a log would want to know "the state was 5 but monitoring did not stop". Today the answer is nothing: no line about the state, no line about the reason.

The tasks have the same gap. When `firstWorkTask` wakes early, for example with `temp` at 9400, it reposts itself for 600 ms without a log line. When either task finds `monitoring` false, it returns and the chain ends, also silently. If `doWork` runs with a null `callback`, which happens before the fragment calls `setCallback`, nothing runs and nothing is logged. `startMonitor` returns early on a duplicate state-3 notification with no trace. `removeMonitor` logs "removeMonitor" even when nothing was being monitored, so its log line cannot tell a real stop from a no-op.

I could scatter ad-hoc field dumps into each message, but the same handful of values matters everywhere: `monitoring`, `lastWorkTime`, `ownerUid`, `streamerUid` and whether a callback is set. I will write one private helper that renders those into a single string and append it wherever the decision depends on them. That keeps every message consistent and greppable, and it means a later field only needs adding in one place. The helper reads fields only and has no side effects, so calling it from a log statement cannot change behaviour.

I will keep `KLog.info(TAG, ...)` with plain string concatenation, because that is the only form the file already uses. I am not switching to a format-argument overload I have not seen used here, and I am not adding a new log level.

In the tasks I keep the existing "first doWork" and "frequent doWork" prefixes so existing searches still match. I extend them with the elapsed `temp` and the delay of the next post. On the early-wake branch I log `temp` and the exact repost delay, `10*1000 - temp` or `2*60*1000 - temp`. With the example above that gives "elapsed=9400ms, repost in 600ms". This branch also shows a case worth seeing: `lastWorkTime` comes from `System.currentTimeMillis()`, so if the wall clock is set backwards, `temp` goes negative and the repost delay grows beyond the nominal interval. I am not changing that arithmetic. The log simply makes it visible when it happens. The `!monitoring` early return gets its own line, so the end of a chain is recorded.

In `startMonitor` the duplicate-start branch now logs before it returns. I move the success log after `monitoring = true` so the rendered state shows the monitor as running, and I state the 10000 ms first delay in the message. Moving a log statement below an assignment does not change what the method does: the post and the flag are set exactly as before.

In `removeMonitor` I render the state before `handler.removeCallbacksAndMessages(null)` and `monitoring = false`. The line then shows whether a monitor was actually running and when it last fired. `onCleared` gets its own line before it calls `removeMonitor`, so a stop caused by the view model going away can be told apart from a stop caused by a room state change.

For `onRoomStateChanged` I read `AuthManager.getUid()` once into a local `long uid` and compare that with `ownerUid`. The comparison is the same as before, now with one call instead of a call in the condition plus another in the log. The owner branch logs the state, the uid and the monitor state, then returns as before without touching the monitor. The non-owner branch logs the state and uid and then calls `startMonitor` or `removeMonitor` exactly as today. After the `if` block, the path where the user is not logged in or not idle gets a line saying the state was ignored, with the monitor state. So a state 5 arriving while a monitor runs, with the user not idle, now logs "state=5 ignored ... monitoring=true", which shows directly why the reminder keeps firing. The comment in that method about ignored state changes stays true and needs no change.

`doWork` gains an else branch that logs when no callback is set. `setOwnerUid` logs the uid it receives. Because `ownerUid` defaults to 0 and is compared against the signed-in uid, a missing or zero owner uid is a plausible reason for owner suppression being wrong, and a line at set time makes that checkable. `sendGuide` keeps its message prefix and adds the `streamerUid` it puts into the `RoomInfoMessage`. The fragment passes the channel id there, so having the value in the log helps to match the posted message to the room.

Nothing outside logging changes. Every post, every delay, every early return and every field write stays as it is. The public setters keep their signatures and their fluent return of `this`. `sendGuide` still builds the same message and still sends the same stat event. The bus message format and the stat event ids are untouched.

Volume is the main risk. The tasks fire at most once every two minutes in steady state. The early-wake and stop lines appear at most once per wake-up. `onRoomStateChanged` runs only on room state changes. None of this sits in a tight loop, so logging at info level is acceptable. The helper builds a string even when info logging might be filtered, but the cost is a few concatenations per event, which does not matter at these rates.

A test driving this with a controllable looper and clock should check that behaviour matches today. It should cover state 3 then 3 again with one chain only, state 3 then another state stopping the chain, the owner uid suppressing both start and stop, and the not-idle path changing nothing. It should also check that the new log paths run without throwing, particularly `describeMonitor` with a null callback after `onCleared`. An early wake at 9400 ms should still repost for 600 ms and then fire exactly once.

@@ -51,16 +51,19 @@
         public void run() {
             // Returning without a repost ends the chain once monitoring is off.
             if (!monitoring) {
+                KLog.info(TAG, "firstWorkTask stopped, not monitoring: " + describeMonitor());
                 return;
             }
             long currentTime = System.currentTimeMillis();
             long temp = currentTime - lastWorkTime;
             if (temp - 10*1000 >= 0) {
                 lastWorkTime = currentTime;
-                KLog.info(TAG, "first doWork");
+                KLog.info(TAG, "first doWork, elapsed=" + temp + "ms, next in " + 2*60*1000 + "ms");
                 doWork();
                 handler.postDelayed(frequentWorkTask,2*60*1000);
             } else {
+                KLog.info(TAG, "firstWorkTask woke early, elapsed=" + temp
+                        + "ms, repost in " + (10*1000 - temp) + "ms");
                 handler.postDelayed(this, 10*1000 - temp);
             }
         }
@@ -74,16 +77,19 @@
         @Override
         public void run() {
             if (!monitoring) {
+                KLog.info(TAG, "frequentWorkTask stopped, not monitoring: " + describeMonitor());
                 return;
             }
             long currentTime = System.currentTimeMillis();
             long temp = currentTime - lastWorkTime;
             if (temp - 2*60*1000 >= 0) {
                 lastWorkTime = currentTime;
-                KLog.info(TAG, "frequent doWork");
+                KLog.info(TAG, "frequent doWork, elapsed=" + temp + "ms, next in " + 2*60*1000 + "ms");
                 doWork();
                 handler.postDelayed(frequentWorkTask,2*60*1000);
             } else {
+                KLog.info(TAG, "frequentWorkTask woke early, elapsed=" + temp
+                        + "ms, repost in " + (2*60*1000 - temp) + "ms");
                 handler.postDelayed(this, 2*60*1000 - temp);
             }
         }
@@ -112,7 +118,7 @@
         FlagBean flagBean = new FlagBean();
         flagBean.flag = false;
         RoomInfoMessage roomInfoMessage  = new RoomInfoMessage(flagListMap, flagBean,streamerUid, 12);
-        KLog.info(TAG, "AudienceGuideViewModel sendAudienceGuide");
+        KLog.info(TAG, "AudienceGuideViewModel sendAudienceGuide, streamerUid=" + streamerUid);
         HiidoUtils.sendEvent("11002","0035");
         SlyRegistry.postMessage(roomInfoMessage);
     }
@@ -120,6 +126,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        KLog.info(TAG, "onCleared: " + describeMonitor());
         removeMonitor();
         // Dropping the callback means nothing set by the UI can run after the ViewModel is
         // cleared.
@@ -129,17 +136,19 @@
     private void startMonitor() {
         // Repeated state-3 notifications must not queue a second chain of tasks.
         if (monitoring) {
+            KLog.info(TAG, "startmonitor ignored, already monitoring: " + describeMonitor());
             return;
         }
         lastWorkTime = System.currentTimeMillis();
         handler.postDelayed(firstWorkTask,10*1000);
-        KLog.info(TAG, "startmonitor");
         monitoring = true;
+        KLog.info(TAG, "startmonitor, first doWork in " + 10*1000 + "ms: " + describeMonitor());
 
     }
 
     private void removeMonitor() {
-        KLog.info(TAG, "removeMonitor");
+        // Logged before clearing so the line shows whether a monitor was actually running.
+        KLog.info(TAG, "removeMonitor: " + describeMonitor());
         // A null token removes every pending runnable and message on this handler, including
         // whichever task is currently scheduled.
         handler.removeCallbacksAndMessages(null);
@@ -155,11 +164,15 @@
         // State changes are ignored unless the user is logged in and idle, so an already running
         // monitor keeps going in that case.
         if (AuthUtils.isLoggedInAndIdle()){
-
-            if (AuthManager.getUid() == ownerUid) {
+            long uid = AuthManager.getUid();
+
+            if (uid == ownerUid) {
+                KLog.info(TAG, "onRoomStateChanged state=" + state + " ignored, uid=" + uid
+                        + " is owner: " + describeMonitor());
                 return;
             }
 
+            KLog.info(TAG, "onRoomStateChanged state=" + state + ", uid=" + uid);
             if (state == 3) {
                 startMonitor();
             } else {
@@ -167,11 +180,15 @@
             }
             return;
         }
+        KLog.info(TAG, "onRoomStateChanged state=" + state
+                + " ignored, not logged in or not idle: " + describeMonitor());
     }
 
     private void doWork() {
         if (callback !=null) {
             callback.run();
+        } else {
+            KLog.info(TAG, "doWork skipped, no callback set");
         }
     }
 
@@ -179,6 +196,18 @@
      * Defaults to 0 until set; onRoomStateChanged compares it with the signed-in uid.
      */
     public void setOwnerUid(long uid) {
+        KLog.info(TAG, "setOwnerUid " + uid);
         ownerUid = uid;
     }
+
+    /**
+     * Renders the fields that decide whether the reminder fires, for log lines only.
+     */
+    private String describeMonitor() {
+        return "monitoring=" + monitoring
+                + ", lastWorkTime=" + lastWorkTime
+                + ", ownerUid=" + ownerUid
+                + ", streamerUid=" + streamerUid
+                + ", hasCallback=" + (callback != null);
+    }
 }
